Sort-order codes in the question module pack two facts into one number: the tens digit is the field and the units digit is ascending or descending. The class only documents this in a comment. Nothing in it builds a code from those parts, reads them back, checks a code, or flips its direction, so each screen would have to redo the arithmetic. The published constants are also bare literals that can drift from the scheme. Give the class a checked way to compose, inspect, validate and reverse sort codes, while every existing constant keeps its value.

Today the sort section is a run of bare literals: ORDER_ANSWER_TIME_UP is 10, ORDER_ANSWER_TIME_DOWN is 11, and so on up to ORDER_REPLY_COUNT_DOWN at 41. A comment explains the encoding. The tens digit names the field, and the units digit is 0 for the UP constant and 1 for DOWN, so 31 is ORDER_MODIFY_TIME_DOWN. That rule exists only in prose. No code in the class expresses it, so nothing stops a future literal from breaking it.

That leaves anyone who holds a sort code with hand arithmetic. A list screen that toggles between newest and oldest has to work out that 31 becomes 30. A request builder that gets "modify time, descending" from the UI has to multiply by ten and add one. Code that reads a saved preference back has to divide and take the remainder, and each place must guess what to do with a code like 45 or 7. This is the class whose job is to define these codes, so it should also own their interpretation.

The duplicate names make this worse. ORDER_ANSWER_LIKE_COUNT_UP and DOWN repeat 20 and 21 from the reply-time pair, and ORDER_ASK_TIME_UP and DOWN repeat 10 and 11 from the answer-time pair. The Chinese comment still lists a fifth field for likes, yet no code in the 50s exists. Anyone decoding by hand could easily expect a separate like-count field. A single decoder settles it: 20 and 21 belong to the reply-time field, and the like-count names are aliases.

I want the parts of the code to be named constants too: four field codes (answer time 1, reply time 2, modify time 3, reply count 4), two direction codes (UP 0, DOWN 1), and the factor 10 that moves the field into the tens digit. Then each published sort constant can be written as field times factor plus direction. That is still a constant expression, so every constant stays a compile-time constant with exactly the value it has now. Callers that inline the values or use them as switch labels see no difference. The alias pairs point at ORDER_REPLY_TIME_UP and ORDER_ANSWER_TIME_UP by name rather than repeating the digits, so they cannot drift apart.

Java forbids a static field initializer from referring by simple name to a static field declared later in the class. So the field, direction and factor constants must come before the first sort constant that uses them. I place them right under the existing Chinese sort comment, which already describes the field numbering, and add an English note that there is no separate field code for likes.

The behaviour lives in static methods at the end of the class, after RANGE_STATUS. orderCode takes a field code and a boolean for descending, and it throws IllegalArgumentException when the field falls outside ORDER_FIELD_ANSWER_TIME to ORDER_FIELD_REPLY_COUNT. isValidOrder splits a code with integer division and remainder by the factor. It accepts the code only when the field is in that range and the direction is exactly UP or DOWN. orderField and isOrderDescending first check the code through a private helper and then return the tens digit or compare the units digit with DOWN. reverseOrder rebuilds the code for the same field with the opposite direction.

I choose exceptions over a sentinel return value for bad input. A sort code outside the scheme is a programming error, not a normal state. Returning something like -1 from orderField would invite callers to send that on to a server. isValidOrder is there for callers who hold untrusted values, such as a restored preference, and want to test before they decode.

I also consider an enum of sort orders. It would be tidier, but the adapters and activities compare against int constants, and the codes are probably also what the server receives as a request parameter. An enum would need conversion at every boundary. It also could not keep the alias names as compile-time ints. Static helpers over the existing ints leave that protocol alone.

Now the examples. With the present lines, given 31, a caller can only find its meaning by reading the comment, and a UI toggle has to compute 31 - 1 itself. With the new lines, orderField(31) returns ORDER_FIELD_MODIFY_TIME (3) and isOrderDescending(31) returns true. reverseOrder(31) returns orderCode(3, false), which is 3 * 10 + 0 = 30, the value of ORDER_MODIFY_TIME_UP. For orderCode(ORDER_FIELD_REPLY_COUNT, true) the result is 4 * 10 + 1 = 41, equal to ORDER_REPLY_COUNT_DOWN.

A second example covers the aliases. ORDER_ANSWER_LIKE_COUNT_DOWN is still 21, because it is defined as ORDER_REPLY_TIME_DOWN. orderField(21) returns ORDER_FIELD_REPLY_TIME, and reverseOrder(21) gives 20. Both like-count names and both reply-time names therefore decode to the same thing. I say so in the comments on those pairs so nobody expects a distinct like field.

Edge cases follow from integer arithmetic in Java. For 45 the tens digit is 4 but the remainder is 5, so isValidOrder returns false and orderField throws. For 7 the division gives 0, below ORDER_FIELD_ANSWER_TIME, so the code is rejected. For a negative code such as -11, division gives -1 and the remainder is -1, and both fail the checks, so negatives are rejected too rather than wrongly decoded. Any value of 50 or more gives a field above 4 and is rejected. orderCode(0, false) and orderCode(5, true) throw before computing anything.

The class header currently says every member is a public static final primitive or string. Once methods exist that is no longer accurate, so I reword it to speak of fields and mention the sort-code helpers. ORDER_FIELD_FACTOR is public, so the sentence stays true of all fields. The comment on the answer-time pair gains a line saying the codes are spelled from their parts and remain compile-time constants. The remark about recompiling dependants when a value changes still holds, and no value changes here.

The other sections need nothing. The report codes, status codes, yes-or-no flags, role codes and range codes are not touched. The callers that compare QA_STATUS_RETURN, ROLE_TEACHER and ROLE_STUDENT keep working unchanged. No existing name is renamed or removed, and the class stays non-final with its implicit constructor, so nothing that compiles today breaks.

A test should pin down a few things. Every published ORDER_ constant keeps its literal value: 10, 11, 20, 21, 30, 31, 40 and 41, with both alias pairs equal to their partners. orderCode round-trips with orderField and isOrderDescending for all four fields in both directions. reverseOrder applied twice returns the original code. isValidOrder rejects 0, 7, 12, 45, 50 and -11, and orderField, isOrderDescending and reverseOrder throw IllegalArgumentException on those same inputs. orderCode rejects fields 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed codes of the question-and-answer module: report type codes as strings, point-log
  * flags, question status codes, yes-or-no flags stored as 0 and 1, role codes, sort-order codes
- * and range codes. All members are public static final primitives or strings, so they are
+ * and range codes. All fields are public static final primitives or strings, so they are
  * compile-time constants copied into the classes that use them, and a changed value only takes
- * effect in classes that are recompiled.
+ * effect in classes that are recompiled. Static helpers at the end of the class build sort-order
+ * codes from a field and a direction, check them, and read those two parts back out of a code.
  */
 package com.pribetia.xtyk.m_question.common;
 
@@ -114,35 +115,55 @@
 
     /**
      * 问题排序:1 发表时间 2  回复时间 3 修改时间 4回复数量 5 点赞数
-     **/
-    public static final int ORDER_ANSWER_TIME_UP = 10;
+     * Field codes for the tens digit of a sort code. The like-count names below reuse the
+     * reply-time field, so there is no separate field code for likes.
+     **/
+    public static final int ORDER_FIELD_ANSWER_TIME = 1;
+    public static final int ORDER_FIELD_REPLY_TIME = 2;
+    public static final int ORDER_FIELD_MODIFY_TIME = 3;
+    public static final int ORDER_FIELD_REPLY_COUNT = 4;
+
+    /**
+     * Direction codes for the units digit of a sort code.
+     */
+    public static final int ORDER_DIRECTION_UP = 0;
+    public static final int ORDER_DIRECTION_DOWN = 1;
+
+    /**
+     * Multiplier that places the field code in the tens digit of a sort code.
+     */
+    public static final int ORDER_FIELD_FACTOR = 10;
+
     /**
      * Sort codes use the tens digit for the field and the units digit for direction, 0 for the UP
-     * constant and 1 for DOWN, so 31 is ORDER_MODIFY_TIME_DOWN.
-     */
-    public static final int ORDER_ANSWER_TIME_DOWN = 11;
-
-    public static final int ORDER_REPLY_TIME_UP = 20;
-    public static final int ORDER_REPLY_TIME_DOWN = 21;
-
-    public static final int ORDER_MODIFY_TIME_UP = 30;
-    public static final int ORDER_MODIFY_TIME_DOWN = 31;
-
-    public static final int ORDER_REPLY_COUNT_UP = 40;
-    public static final int ORDER_REPLY_COUNT_DOWN = 41;
+     * constant and 1 for DOWN, so 31 is ORDER_MODIFY_TIME_DOWN. Each code below is spelled out from
+     * these parts and is still a compile-time constant.
+     */
+    public static final int ORDER_ANSWER_TIME_UP = ORDER_FIELD_ANSWER_TIME * ORDER_FIELD_FACTOR + ORDER_DIRECTION_UP;
+    public static final int ORDER_ANSWER_TIME_DOWN = ORDER_FIELD_ANSWER_TIME * ORDER_FIELD_FACTOR + ORDER_DIRECTION_DOWN;
+
+    public static final int ORDER_REPLY_TIME_UP = ORDER_FIELD_REPLY_TIME * ORDER_FIELD_FACTOR + ORDER_DIRECTION_UP;
+    public static final int ORDER_REPLY_TIME_DOWN = ORDER_FIELD_REPLY_TIME * ORDER_FIELD_FACTOR + ORDER_DIRECTION_DOWN;
+
+    public static final int ORDER_MODIFY_TIME_UP = ORDER_FIELD_MODIFY_TIME * ORDER_FIELD_FACTOR + ORDER_DIRECTION_UP;
+    public static final int ORDER_MODIFY_TIME_DOWN = ORDER_FIELD_MODIFY_TIME * ORDER_FIELD_FACTOR + ORDER_DIRECTION_DOWN;
+
+    public static final int ORDER_REPLY_COUNT_UP = ORDER_FIELD_REPLY_COUNT * ORDER_FIELD_FACTOR + ORDER_DIRECTION_UP;
+    public static final int ORDER_REPLY_COUNT_DOWN = ORDER_FIELD_REPLY_COUNT * ORDER_FIELD_FACTOR + ORDER_DIRECTION_DOWN;
 
     /**
      * These repeat 20 and 21 from the reply-time pair, so a sort code of 20 matches both
-     * constants.
-     */
-    public static final int ORDER_ANSWER_LIKE_COUNT_UP = 20;
-    public static final int ORDER_ANSWER_LIKE_COUNT_DOWN = 21;
-
-    /**
-     * These repeat 10 and 11 from the answer-time pair, so the two names give the same sort code.
-     */
-    public static final int ORDER_ASK_TIME_UP = 10;
-    public static final int ORDER_ASK_TIME_DOWN = 11;
+     * constants, and orderField reports ORDER_FIELD_REPLY_TIME for them.
+     */
+    public static final int ORDER_ANSWER_LIKE_COUNT_UP = ORDER_REPLY_TIME_UP;
+    public static final int ORDER_ANSWER_LIKE_COUNT_DOWN = ORDER_REPLY_TIME_DOWN;
+
+    /**
+     * These repeat 10 and 11 from the answer-time pair, so the two names give the same sort code,
+     * and orderField reports ORDER_FIELD_ANSWER_TIME for them.
+     */
+    public static final int ORDER_ASK_TIME_UP = ORDER_ANSWER_TIME_UP;
+    public static final int ORDER_ASK_TIME_DOWN = ORDER_ANSWER_TIME_DOWN;
 
     /**
      * 范围:
@@ -155,4 +176,64 @@
     public static final int RANGE_AREA = 30;
     public static final int RANGE_STATUS = 400;
 
+    /**
+     * Builds a sort code from a field code (one of the ORDER_FIELD_ constants) and a direction,
+     * for example orderCode(ORDER_FIELD_MODIFY_TIME, true) gives 31.
+     *
+     * @throws IllegalArgumentException if the field code is not one of the ORDER_FIELD_ constants
+     */
+    public static int orderCode(int field, boolean descending) {
+        if (field < ORDER_FIELD_ANSWER_TIME || field > ORDER_FIELD_REPLY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        return field * ORDER_FIELD_FACTOR + (descending ? ORDER_DIRECTION_DOWN : ORDER_DIRECTION_UP);
+    }
+
+    /**
+     * Tells whether a sort code has a known field in its tens digit and an UP or DOWN direction in
+     * its units digit.
+     */
+    public static boolean isValidOrder(int orderCode) {
+        int field = orderCode / ORDER_FIELD_FACTOR;
+        int direction = orderCode % ORDER_FIELD_FACTOR;
+        return field >= ORDER_FIELD_ANSWER_TIME && field <= ORDER_FIELD_REPLY_COUNT
+                && (direction == ORDER_DIRECTION_UP || direction == ORDER_DIRECTION_DOWN);
+    }
+
+    /**
+     * Returns the field code of a sort code. The like-count codes 20 and 21 give
+     * ORDER_FIELD_REPLY_TIME, since they share the reply-time codes.
+     *
+     * @throws IllegalArgumentException if the code is not a valid sort code
+     */
+    public static int orderField(int orderCode) {
+        checkOrder(orderCode);
+        return orderCode / ORDER_FIELD_FACTOR;
+    }
+
+    /**
+     * Tells whether a sort code asks for the DOWN direction.
+     *
+     * @throws IllegalArgumentException if the code is not a valid sort code
+     */
+    public static boolean isOrderDescending(int orderCode) {
+        checkOrder(orderCode);
+        return orderCode % ORDER_FIELD_FACTOR == ORDER_DIRECTION_DOWN;
+    }
+
+    /**
+     * Returns the code for the same field in the other direction, for example 31 gives 30.
+     *
+     * @throws IllegalArgumentException if the code is not a valid sort code
+     */
+    public static int reverseOrder(int orderCode) {
+        return orderCode(orderField(orderCode), !isOrderDescending(orderCode));
+    }
+
+    private static void checkOrder(int orderCode) {
+        if (!isValidOrder(orderCode)) {
+            throw new IllegalArgumentException("Unknown sort code: " + orderCode);
+        }
+    }
+
 }
